The arc tests only ever pass false for the large-arc flag and 0 for the rotation. They only ever use equal radii. A parser that ignored the flag or the rotation, or that mixed up the two radii, would still pass. Nothing checks that an arc command in path data keeps all seven of its numbers. Nothing checks that single-axis commands like H and V keep their values, or that a capital E works as an exponent. I want these behaviours pinned down with concrete geometry: the long way versus the short way round, rotated and unrotated ellipses, and enlarged radii that keep the expected height.

The parsing test today covers M, L, c and z with a mix of separators, negative numbers, leading dots and a lowercase exponent. It checks the command letter for M, L and z but not for the lowercase c. It never feeds the parser an arc or a single-number command. An arc segment is the odd one out in path data, with seven numbers, two of them flags. H and V take just one number. A parser that dropped or merged numbers for these commands would slip past the current assertions.

The arc-drawing test has four cases. All of them use circular radii, a rotation of 0 and a large-arc flag of false. The half circle from (0,0) to (10,0) with radius 5 is exactly the case where the large-arc flag makes no difference, because both arcs are halves. So today nothing would notice if arcToCubics ignored that argument. Nothing would notice either if it ignored the rotation, or swapped the roles of the two radii. For the enlarged-radius case, the test checks only the end point, although the comment claims it gives the same half circle.

My plan is to add cases, not change the existing checks. I start with a helper that measures the width and height covered by a path. The existing code measures height with computeBounds. That is fine for a half circle made of quarter segments, whose control points lie inside the circle's box. For a long arc split into many unequal segments, though, control points can stick out past the curve. Depending on how the bounds are computed, that would inflate the box. Path.approximate already appears in this file and returns (fraction, x, y) triples of points on the curve. So I take the minimum and maximum of every x and y from approximate(0.01f). A sample lies on the curve and within about the flattening tolerance of any extreme. That makes 0.05 a safe margin.

For the large-arc flag, I use radius 10 over the same chord of 10. The centre then sits sqrt(100 - 25) = sqrt(75) ≈ 8.66 from the chord. The short arc rises 10 - 8.66 = 1.34, and its width is just the chord, 10, because it stays within 30 degrees either side of the top. The long arc rises 10 + 8.66 = 18.66. It also reaches both sides of the circle, so its width is the full diameter of 20. An implementation that ignored the flag would give 1.34 for both calls, so the width and height pair tells the two apart clearly. I also check that both arcs still end at (10,0). The long arc is built from several cubics, so its end is a real test of accumulated error.

I don't assert which side of the chord each of these arcs falls on. With the same sweep flag, the short and long arcs bulge the same way. I would rather not pin a sign that depends on conventions the existing sweep test already covers. That earlier test compares two opposite sweeps against each other, which checks the flag without fixing an orientation. Extents capture what the flag means regardless of side.

For rotation, I use an ellipse with rx 5 and ry 2 at rotation 0 over the chord of 10. It spans the chord exactly and gives half an ellipse 10 wide and 2 tall. With rx 2, ry 5 and rotation 90, the rotated x-axis points along y. The radius of 2 is then vertical and the radius of 5 horizontal, so the shape is the same 10 by 2 half ellipse. With rx 2, ry 5 and no rotation, the horizontal radius of 2 cannot span a half chord of 5. SVG semantics then scale both radii by 5 / 2, to 5 and 12.5, giving a half ellipse 10 wide and 12.5 tall. So the rotation argument changes the result from 12.5 to 2. An implementation that ignored rotation, or read it in radians, would fail the rotated case. I treat the rotation as degrees, the way path data writes it. The small radius mismatch from the scaling arithmetic is far below the 0.05 margin.

At rotation 90, the rotated half chord works out to (≈0, 5). The radius check then gives 0/4 + 25/25 = 1 up to floating point, which sits right at the boundary. Whichever side of 1 the rounding lands on, the radii change by only a hair, so the 10 by 2 extent still holds. It is worth having exactly because it sits on that boundary.

For the enlarged-radius case already in the file, I add a height check of 5 from the new helper. That makes the comment's claim of the same half circle an actual assertion. Radius 1 over a chord of 10 has to grow to 5, and a wrong scale factor would show up in the height while the end point stayed correct.

For parsing, I use one string: M0,0a5 5 30 1,0 10-2h-2.5E1V3. It should give four segments. The arc keeps 5, 5, 30, 1, 0, 10, -2, where 10-2 splits at the minus just as 10-5.5 does in the first test. The h segment holds -25, since -2.5E1 is exactly -25 in float. V holds 3. The letters should come back as written, lowercase a and h and uppercase V. This also checks that a capital E is read as an exponent and not as a command letter. In the first test, I also assert that segments[2].command is 'c', so every segment there has its letter checked.

All the new calls are ones the file already makes: PathDataParser.parse, the segment's command and params fields, arcToCubics with the same argument order, and Path.moveTo and approximate. The helper uses only Math.min, Math.max and Float.MAX_VALUE, so I need no new imports. None of the existing assertions are dropped or loosened.

@@ -30,6 +30,7 @@
 		assertArrayEquals(new float[] { 10f, -5.5f, 0.5f }, segments[0].params, 0f);
 		assertEquals('L', segments[1].command);
 		assertArrayEquals(new float[] { 0.01f, 3f, 4f }, segments[1].params, 0f);
+		assertEquals('c', segments[2].command);
 		assertArrayEquals(new float[] { 0, 0, 1, 1, 2, 2 }, segments[2].params, 0f);
 		assertEquals('z', segments[3].command);
 		// z takes no numbers, so its params array is empty rather than null.
@@ -45,6 +46,21 @@
 		assertEquals(0, PathDataParser.parse("").length);
 	}
 
+	@Test
+	public void arcAndSingleAxisCommandsKeepAllTheirNumbers() {
+		// An arc takes seven numbers: the radii, the rotation, the two flags and the end point,
+		// where 10-2 splits at the minus sign. H and V take one number each, and a capital E marks
+		// an exponent just as a small one does.
+		PathDataParser.PathSegment[] segments = PathDataParser.parse("M0,0a5 5 30 1,0 10-2h-2.5E1V3");
+		assertEquals(4, segments.length);
+		assertEquals('a', segments[1].command);
+		assertArrayEquals(new float[] { 5, 5, 30, 1, 0, 10, -2 }, segments[1].params, 0f);
+		assertEquals('h', segments[2].command);
+		assertArrayEquals(new float[] { -25f }, segments[2].params, 0f);
+		assertEquals('V', segments[3].command);
+		assertArrayEquals(new float[] { 3f }, segments[3].params, 0f);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aBrokenNumberFails() {
 		// The stray dot and the e with no exponent digits cannot be parsed as numbers, and the
@@ -58,6 +74,22 @@
 		// point.
 		float[] points = path.approximate(0.1f);
 		return new float[] { points[points.length - 2], points[points.length - 1] };
+	}
+
+	/** The width and height covered by the points of the path's approximation. */
+	private static float[] extent(Path path) {
+		// The sampled points lie on the curve itself, unlike control points, so a long arc split
+		// into many cubics is measured by what it draws.
+		float[] points = path.approximate(0.01f);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < points.length; i += 3) {
+			minX = Math.min(minX, points[i + 1]);
+			maxX = Math.max(maxX, points[i + 1]);
+			minY = Math.min(minY, points[i + 2]);
+			maxY = Math.max(maxY, points[i + 2]);
+		}
+		return new float[] { maxX - minX, maxY - minY };
 	}
 
 	@Test
@@ -78,6 +110,7 @@
 		// Radius 1 cannot span a chord 10 long; once enlarged to 5 it yields the same half circle.
 		PathDataParser.PathSegment.arcToCubics(small, 0, 0, 10, 0, 1, 1, 0, false, true);
 		assertArrayEquals(new float[] { 10, 0 }, end(small), 1e-3f);
+		assertEquals(5f, extent(small)[1], 0.05f);
 
 		// The other sweep puts the arc on the other side of the chord.
 		Path other = new Path();
@@ -95,4 +128,46 @@
 		// Identical start and end points add no curve, so the approximation holds only two points.
 		assertEquals(2, none.approximate(0.1f).length / 3);
 	}
+
+	@Test
+	public void theLargeArcFlagTakesTheLongWayRound() {
+		// Radius 10 over a chord 10 long puts the centre sqrt(75) = 8.66 from the chord, so the
+		// short arc rises 10 - 8.66 = 1.34 and the long one 10 + 8.66 = 18.66.
+		Path shortWay = new Path();
+		shortWay.moveTo(0, 0);
+		PathDataParser.PathSegment.arcToCubics(shortWay, 0, 0, 10, 0, 10, 10, 0, false, true);
+		assertArrayEquals(new float[] { 10, 0 }, end(shortWay), 1e-3f);
+		assertArrayEquals(new float[] { 10f, 1.34f }, extent(shortWay), 0.05f);
+
+		Path longWay = new Path();
+		longWay.moveTo(0, 0);
+		PathDataParser.PathSegment.arcToCubics(longWay, 0, 0, 10, 0, 10, 10, 0, true, true);
+		assertArrayEquals(new float[] { 10, 0 }, end(longWay), 1e-3f);
+		// Going past the half circle, the long arc also spans the full diameter of 20 sideways.
+		assertArrayEquals(new float[] { 20f, 18.66f }, extent(longWay), 0.05f);
+	}
+
+	@Test
+	public void theRotationTurnsTheRadii() {
+		// rx 5 along x and ry 2 along y span the chord exactly: half an ellipse 10 wide, 2 tall.
+		Path flat = new Path();
+		flat.moveTo(0, 0);
+		PathDataParser.PathSegment.arcToCubics(flat, 0, 0, 10, 0, 5, 2, 0, false, true);
+		assertArrayEquals(new float[] { 10f, 2f }, extent(flat), 0.05f);
+
+		// Rotated by 90 degrees, rx 2 runs along y and ry 5 along x: the same half ellipse.
+		Path turned = new Path();
+		turned.moveTo(0, 0);
+		PathDataParser.PathSegment.arcToCubics(turned, 0, 0, 10, 0, 2, 5, 90, false, true);
+		assertArrayEquals(new float[] { 10, 0 }, end(turned), 1e-3f);
+		assertArrayEquals(new float[] { 10f, 2f }, extent(turned), 0.05f);
+
+		// Unrotated, rx 2 cannot span the chord, so both radii grow by 5 / 2 to 5 and 12.5 and
+		// the half ellipse stands 12.5 tall.
+		Path upright = new Path();
+		upright.moveTo(0, 0);
+		PathDataParser.PathSegment.arcToCubics(upright, 0, 0, 10, 0, 2, 5, 0, false, true);
+		assertArrayEquals(new float[] { 10, 0 }, end(upright), 1e-3f);
+		assertArrayEquals(new float[] { 10f, 12.5f }, extent(upright), 0.05f);
+	}
 }
